The view spells out the same rule twice for turning an image path into a URI: anything that does not start with "http" gets a "file:///" prefix. It appears once in setImageUri and again in setControllerListener. The touch handler has the same problem, repeating the fetch, null-check and mutate of the drawable for the press and release cases. If one copy changes and the other does not, the two loading paths or the two touch states will drift apart. Each of these should exist in one place, with no change to what callers see.

Today setImageUri checks that the url is non-null and non-empty. Inside that branch it passes an "http" url straight to setImageURI and prefixes anything else with "file:///". A null or empty url goes to setImageURI unchanged. setControllerListener returns early on null. It then repeats the prefix rule as its own if block that reassigns url, and a comment points back at setImageUri to say they match. That comment is the only thing keeping the two copies in step.

onTouchEvent has a smaller version of the same thing. When showFilter is set, ACTION_DOWN reads getDrawable(), checks it for null and applies a gray MULTIPLY filter to the mutated drawable. ACTION_UP and ACTION_CANCEL read getDrawable() again, check for null again, and clear the filter on the mutated drawable. The two branches differ only in the call they make at the end. The comment explaining why mutate() is needed sits in only one of them, even though both rely on it.

My plan is a private static helper that takes a non-null path and returns it as is if it starts with "http", or prefixed with "file:///" otherwise. Both loading paths will call it. For the touch handling, a private method taking a pressed flag will fetch the drawable once, return early if it is null, and either set or clear the filter on the mutated drawable. The mutate() comment moves into that method, where it now covers both calls.

The hard part is the empty string, because the two copies do not actually treat it the same way. setImageUri never prefixes an empty url and sends "" to setImageURI. setControllerListener only rejects null, so "" fails the startsWith("http") test and becomes "file:///". If the shared helper short-circuited on empty input, the controller path would silently change. So the helper deals only with the prefix rule. setImageUri keeps its own null/empty guard and calls the helper only inside it. setControllerListener calls the helper right after its null check, as before. I am rewriting the comment there to say the rule is shared and that an empty url still becomes "file:///". The old wording only claimed the two were the same.

I also considered having setControllerListener call setImageUri, or having setImageUri build a controller. Neither fits. setImageUri goes through SimpleDraweeView's own setImageURI, while setControllerListener needs its own DraweeController so it can attach the listener. Merging them would change how plain loads get their controller. Sharing only the string rule is the smallest change that removes the duplication and leaves both call paths as they are.

Some examples, before and after. "http://host/a.png" passes through unchanged in both methods. "/sdcard/a.png" becomes "file:////sdcard/a.png" in both, with four slashes, because the prefix is added to a path that already starts with one. The new code keeps that exactly. For "", setImageUri still calls setImageURI("") and setControllerListener still parses "file:///". For null, setImageUri still calls setImageURI(null) and setControllerListener still returns early. The helper is never reached with null.

On the touch side, the switch keeps the same cases. DOWN calls the new method with true, UP and CANCEL call it with false, and every other action does nothing. The method returns when getDrawable() is null, just as the old branches skipped their bodies. onTouchEvent still returns super.onTouchEvent(event), so event handling is untouched. The public members that other code uses stay as they are: setImageUri, setShowFilter, setControllerListener and the constructors. The home, product detail, product list and adapter code that calls setImageUri therefore compiles and behaves as before.

A test should pin down the mapping in both loading paths. It should cover an "http" url, an absolute file path, and the empty string, with "" expected to stay "" in setImageUri and become "file:///" in setControllerListener. For the touch logic, the test should check with showFilter on that DOWN leaves a color filter on the drawable and UP or CANCEL removes it, that nothing throws when no drawable is set, and that with showFilter off the drawable is not touched.

@@ -33,17 +33,11 @@
 
 
     public void setImageUri(String url) {
-
         if (url != null && !url.isEmpty()) {
-            if (url.startsWith("http")) {
-                setImageURI(url);
-            } else {
-                setImageURI("file:///" + url);
-            }
+            setImageURI(toImageUri(url));
         } else {
             setImageURI(url);
         }
-
     }
 
     @Override
@@ -51,19 +45,11 @@
         if (showFilter) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Drawable drawable = getDrawable();
-                    if (drawable != null) {
-                        // mutate() gives this view its own drawable state, so the gray multiply
-                        // tint does not spread to other users of the same drawable.
-                        drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    }
+                    setPressedFilter(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    drawable = getDrawable();
-                    if (drawable != null) {
-                        drawable.mutate().clearColorFilter();
-                    }
+                    setPressedFilter(false);
                     break;
             }
         }
@@ -110,10 +96,8 @@
                 throwable.printStackTrace();
             }
         };
-        // Same path-to-file-URI rule as setImageUri, applied here after the null check above.
-        if (!url.startsWith("http")) {
-            url = "file:///" + url;
-        }
+        // Shared path-to-file-URI rule; unlike setImageUri, an empty url still becomes "file:///".
+        url = toImageUri(url);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
                 .setUri(Uri.parse(url))
@@ -121,5 +105,26 @@
         setController(controller);
     }
 
+    private void setPressedFilter(boolean pressed) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate() gives this view its own drawable state, so the gray multiply
+        // tint does not spread to other users of the same drawable.
+        if (pressed) {
+            drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.mutate().clearColorFilter();
+        }
+    }
+
+    private static String toImageUri(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "file:///" + path;
+    }
+
 
 }
